The scroll bar advertises SmallJump and BigJump in its property list, but both do nothing. Writing either one is silently ignored, and reading either one returns an empty string. The increments passed to getPvxValue are also thrown away. As a result the host cannot choose how far the arrows or a track click move the bar, and it cannot read back the current step. The two properties should really set and report the arrow step and the page step. The increments given to getPvxValue should apply when they are positive. Nonsensical values must never leave the arrows unable to move the bar, and the page step must never be shorter than the arrow step.

Today the property table maps SMALLJUMP and BIGJUMP to constants, and getProps lists "SmallJump" and "BigJump" next to "MaxValue". So the host is told these are real properties. But in both getPropVal and setPropVal the two cases are a bare break. A read returns the initial empty retVal, and a write changes nothing. The doc comments admit this. The host gets no error either way, so a script that sets a jump size just sees no effect.

getPvxValue has the same gap from another side. It takes incrMark and incrArrows, and its comment says plainly that they are not used. Only maxValue shapes the result. The caller evidently has jump sizes to hand, since it passes them, and the bar drops them.

Swing already has the right knobs. JScrollBar keeps a unit increment, which the arrow buttons and arrow keys use, and a block increment, which a click in the track uses. Both can be set and read with setUnitIncrement, getUnitIncrement, setBlockIncrement and getBlockIncrement. So the small jump maps onto the unit increment and the big jump onto the block increment. I see no reason to keep shadow fields for them. Swing holds the state, and reading it back through the getters keeps the property values and the real behaviour from drifting apart.

One could argue for ints in the class that are copied into Swing later, the way the value field tracks user adjustments. But that field exists for a separate reason: adjustmentValueChanged fills it only from user changes, using pvxEvent to tell them from programmatic ones. The jumps need nothing like that, and a second copy would only add a way to go stale.

I put the logic in two small methods, setSmallJump and setBigJump. Three paths feed them: the property setter, and getPvxValue for each of its two increment arguments. Each method validates once. A value below 1 is ignored and the current jump stays. A unit increment of 0 would leave the arrows doing nothing, and a negative one would move the bar the wrong way. So a value of 1 or more is the only sensible input. The values come from JavXUtil.stringToInt on a host string, which probably yields 0 for text it cannot parse. Ignoring 0 means a bad write leaves the bar as it was rather than breaking it.

The second rule is that the big jump is never smaller than the small jump. A page step shorter than an arrow step is almost certainly a mistake on the host's side. I have to pick which side gives way. I let the value being set win, and push the other one up only where needed. Setting the small jump above the current big jump raises the big jump to match. Setting the big jump below the current small jump lands it at the small jump. Either way the last write is honoured as far as it can be. A small jump never gets lowered as a side effect, because lowering the arrow step the host just asked for would be the more surprising outcome.

For getPvxValue, I apply incrArrows as the small jump and incrMark as the big jump, after the maximum is set and before getValue is returned. The small one goes first on purpose. That way the big jump is checked against the new small jump rather than the old one. Because values below 1 are ignored, any call that passes zeros leaves the jumps alone. That includes the VALUE branch of getPropVal, which calls getPvxValue with the logical maximum and 0, 0. The value returned does not change in any case: the jumps do not touch value, minimum, maximum or extent. The comment on getPvxValue has to drop its "not used" sentence and describe the increments instead. The clamping example stays as it is.

Defaults need one thought. JScrollBar's no-argument constructor already gives a unit increment of 1 and a block increment equal to the default extent of 10. I state these as two named defaults, DEFAULT_SMALLJUMP = 1 and DEFAULT_BIGJUMP = 10. I set them explicitly in the constructor right after setValue(1). This changes nothing for existing bars. It puts the starting values next to the other initial settings, and a reader no longer has to know the Swing defaults to work out what SMALLJUMP reads before any write. The comment on the defaults ties the 10 to the extent, like the existing remarks about the maximum.

Here is what changes through the properties. Today, setPropVal("SMALLJUMP", "5", ...) does nothing, and getPropVal("SMALLJUMP", ...) returns "". With the new lines, the write sets the unit increment to 5, and the block increment stays 10 because 10 is not below 5. Reading SMALLJUMP then gives "5", and reading BIGJUMP gives "10". If the host then writes BIGJUMP as "3", the request is below the small jump of 5. The block increment becomes Math.max(3, 5), which is 5, and BIGJUMP reads "5". Writing SMALLJUMP as "0", or as text that parses to 0, leaves the unit increment where it was.

Through getPvxValue: a call with maxValue 20, incrMark 8, incrArrows 2 on a non-spinner bar today sets the maximum to 30, returns the value, and forgets 8 and 2. Now it also sets the unit increment to 2. The block increment then becomes 8, since 8 is not below 2. The returned value is the same as before. A call with incrArrows 12 and incrMark 4 first raises the block increment to at least 12 while setting the unit increment. It then asks for a big jump of 4, which is held at 12.

Callers will notice this. SwingGUIManager creates these bars and sets spiner to true. Any path that calls getPvxValue with real increments will now change the arrow and track steps, where before it only set the maximum. That is the point of the change, and the task says so. For properties, SMALLJUMP and BIGJUMP reads now return numbers instead of an empty string. Unknown property names still return "" and are still ignored on write. MAXVALUE, VALUE and MOUSEOVER are untouched. The comments on getPropVal and setPropVal get reworded, so they no longer claim the jump properties are empty or ignored.

I am leaving some things out. I do not cap the big jump at the logical range. Swing's model already clamps the value when a block step overshoots, so a large page step just runs the bar to its end, which is reasonable. I also do not make setPvxValue take jump arguments. Its signature may be used elsewhere, and it never had the parameters. The MAXVALUE writer still skips the spiner minimum; that is a separate question from the jumps.

A test in the style of ScrollBarsTest, which fetches a bar as Ctl400, should check several things. A fresh bar reads SMALLJUMP "1" and BIGJUMP "10". Writing SMALLJUMP "5" reads back "5" and leaves BIGJUMP at "10". Writing BIGJUMP "3" afterwards reads back "5". Writing "0" or a negative number to either property changes nothing. Calling getPvxValue with zeros keeps the jumps but still returns the value. Calling it with positive increments reads back through the properties exactly as in the examples above. It would also be worth checking that the unit increment, not just the property text, has moved, by reading getUnitIncrement on the bar directly.

@@ -61,6 +61,13 @@
    */
   public boolean spiner;
 
+  /**
+   * Starting jump sizes; they match the Swing defaults for a bar with the extent of 10, so a bar
+   * whose jumps are never set behaves as before.
+   */
+  final static int DEFAULT_SMALLJUMP = 1;
+  final static int DEFAULT_BIGJUMP = 10;
+
   ConcretePvxFocusSubject focusSubject;
   PropertyListHelper plh;
 
@@ -93,6 +100,8 @@
     setMinimum(1);
     setMaximum(100);
     setValue(1);
+    setUnitIncrement(DEFAULT_SMALLJUMP);
+    setBlockIncrement(DEFAULT_BIGJUMP);
     applet = appl;
     pvxEvent = false;
     windowScroll = false;
@@ -202,6 +211,37 @@
     }
   }
 
+  /**
+   * Sets the step used by the arrow buttons and arrow keys. Values below 1 are ignored, since they
+   * would stop the arrows moving the bar or move it the wrong way. When the big jump is smaller
+   * than the new small jump it is raised to match.
+   */
+  public void setSmallJump(int jump)
+  {
+    if (jump < 1)
+    {
+      return;
+    }
+    setUnitIncrement(jump);
+    if (getBlockIncrement() < jump)
+    {
+      setBlockIncrement(jump);
+    }
+  }
+
+  /**
+   * Sets the step used by a click in the track. Values below 1 are ignored, and the big jump is
+   * never made smaller than the current small jump.
+   */
+  public void setBigJump(int jump)
+  {
+    if (jump < 1)
+    {
+      return;
+    }
+    setBlockIncrement(Math.max(jump, getUnitIncrement()));
+  }
+
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
     // only track changes that were not made through setPvxValue
@@ -212,8 +252,10 @@
   }
 
   /**
-   * incrMark and incrArrows are not used. Setting the maximum can clamp the value: a value of 20
-   * with maxValue 5 and spiner false gives maximum 15, so the value becomes 5 and 5 is returned.
+   * A positive incrArrows becomes the small jump and a positive incrMark the big jump; zero or
+   * negative values leave the current jumps alone. Setting the maximum can clamp the value: a
+   * value of 20 with maxValue 5 and spiner false gives maximum 15, so the value becomes 5 and 5
+   * is returned.
    */
   public int getPvxValue(int maxValue, int incrMark, int incrArrows)
   {
@@ -225,6 +267,9 @@
     {
       setMaximum(maxValue + 10);
     }
+    // the arrows first, so that the big jump is checked against the new small jump
+    setSmallJump(incrArrows);
+    setBigJump(incrMark);
     return getValue();
   }
 
@@ -263,7 +308,7 @@
   }
 
   /**
-   * Unknown names, SMALLJUMP and BIGJUMP all return an empty string.
+   * Unknown names return an empty string. SMALLJUMP and BIGJUMP report the arrow and track steps.
    */
   public String getPropVal(String propName, boolean bNumeric)
   {
@@ -275,8 +320,10 @@
       switch (prop)
       {
         case SMALLJUMP:
+          retVal = Integer.toString(this.getUnitIncrement());
           break;
         case BIGJUMP:
+          retVal = Integer.toString(this.getBlockIncrement());
           break;
         case MAXVALUE:
           // A Swing maximum of 110 is reported as "100".
@@ -304,7 +351,8 @@
   }
 
   /**
-   * Unknown names, SMALLJUMP and BIGJUMP are ignored.
+   * Unknown names are ignored. SMALLJUMP and BIGJUMP values below 1 are ignored too, and the big
+   * jump is kept at least as large as the small jump.
    */
   public void setPropVal(String propName, String writeValue, boolean bNumeric)
   {
@@ -315,8 +363,10 @@
       switch (prop)
       {
         case SMALLJUMP:
+          setSmallJump(JavXUtil.stringToInt(writeValue));
           break;
         case BIGJUMP:
+          setBigJump(JavXUtil.stringToInt(writeValue));
           break;
         case MAXVALUE:
         {
